The dialog builder only accepts string resources as button texts. A screen that wants a button whose wording depends on data, such as "Delete 3 items", has no way to give it and has to settle for a fixed resource or the default OK or Cancel. Let callers pass a plain string for the positive, negative and neutral button, through `positiveText`, `negativeText`, `neutralText` and their `set` forms `setPositiveText`, `setNegativeText`, `setNeutralText`. If a caller gives both a string and a resource, the later call should decide. Dialogs built from resources or defaults must look as they do now.

The opening comment of this class promises that each text has a String field and a resource field, with the String first and resource 0 meaning unset. For the buttons that is not so: their only text fields are `positiveTextRes`, `negativeTextRes` and `neutralTextRes`, all ints marked `@StringRes`. The setters take nothing else either, since `positiveText`, `negativeText` and `neutralText` each store an int and return the builder. So the need comes from a gap between the stated design and what the buttons hold.

In `show`, each button goes through the same pair of decisions. A condition asks whether the text resource is nonzero or a listener is set, and then a conditional expression picks either that resource or a platform default, `android.R.string.ok` for the positive button and `android.R.string.cancel` for the other two. A text composed at run time has no place in that path, because only a resource id ever reaches the platform builder.

Take a screen that wants its positive button to read "Delete 3 items". Under the present lines the count cannot be passed. If it sets just the listener, `positiveTextRes` is 0, `positiveListener` is not null, the condition holds and the button reads whatever `android.R.string.ok` gives. With a String field the same screen calls `positiveText("Delete 3 items")`, the resolving step finds a text that is not null, and the button carries exactly those words.

I want one String field per button beside the int, plus an overload of each main setter. The alternative is a formatted-resource setter taking an id and arguments, but that covers fewer cases: a label that comes from data with no resource behind it still has no way in. A String leaves formatting to the caller and matches what the opening comment already describes.

When both forms are given, the order of calls should decide. The int setters therefore set the String field to null before storing the id. `positiveText("Delete 3 items")` followed by a resource shows the resource, and a resource followed by the String shows the String, because the String is checked first. Passing a null String leaves the id alone, so an earlier resource becomes effective again. If the int setters did not clear the String, a stale label would silently beat a resource chosen later, which would be hard to spot when one builder is reused.

The existing comment in the positive int setter says that 0 clears the text and the button then shows only if a listener asks for it. Clearing the String keeps that sentence true. Without it, `positiveText(0)` after a String would still show the String, and there would be no simple way to get back to the default through that call.

Resolving the label is the part where I have to be careful. `textOf` already does String first, then resource, but it reads resources through `ResourceHelper.getString`, which hands back a String. Today the button resources go to the platform builder as ids, and it reads them with `getText` from a context based on the activity. Sending them through `textOf` would drop any styling in the resource, and if the helper reads from the application context, which still has to be checked, it could also pick another language than the activity's.

So the buttons get their own small resolver, `buttonTextOf`, which returns a CharSequence. It returns the String if there is one, then `activity.getText` for a nonzero resource, then the default resource if a listener wants the button, and null otherwise. Null means the button is not added. Keeping the int overloads of the platform builder and branching between them would also work, but it would put a three-way choice in `show` for each of three buttons, and the rule would be written out three times.

The positive button has one more reason to appear: an `editTextListener` alone is enough. I pass `positiveListener != null || editTextListener != null` as the listener argument, so that rule stays in `show`. With `positiveTextRes` at 0, no String and only an edit text listener, the present condition holds and the text is `android.R.string.ok`; the new call sees a null text, a resource of 0 and a true flag, and returns that same text. With neither listener it returns null and no positive button is set, as now. The positive button is still given a null listener, since its click is wired after the dialog is shown.

An empty String is not null, so it is passed on as given. The platform probably hides a button whose label is empty, and a resource that resolves to an empty text already goes the same way. I leave that alone: swapping in "OK" for an empty label would be a second rule that nobody has asked for, and a caller who wants the default can pass a null String or leave the text unset.

Many screens build one of these and hand it to the dialog manager, so the overloads must not disturb existing calls. An int id still selects the int setter, and a bare null could not have been passed to an int parameter, so no call that compiles today becomes ambiguous. I add the String form only to the main names and their plain `set` counterparts, such as `setPositiveText`; the remaining aliases stay resource-only, because more synonyms for a new capability would only widen the surface. The opening comment and the one on the fields need rewording so they describe both forms and name the right resolver.

A test should show a dialog per case and read the label back from the button. The cases worth pinning are a String alone on each of the three buttons, a String followed by a resource, a resource followed by a String, and a null String after a resource. Besides those, it should check that a listener without a text still gives the platform default, that an edit text listener alone still produces the positive button, and that a styled resource keeps its spans.

@@ -1,8 +1,9 @@
 /*
  * Setters only store values in fields. show reads them all, builds the AppCompat dialog, shows it,
  * colors the buttons and then replaces the positive button's click handling with onPositiveClick,
- * which checks the input before closing. Each text has a String field and a resource field,
- * resolved by textOf with the String first and resource 0 meaning unset. With an edit text,
+ * which checks the input before closing. Title, message and button texts each have a String field
+ * and a resource field, the String first and resource 0 meaning unset; textOf resolves the title
+ * and the message, buttonTextOf the button texts. With an edit text,
  * setUpEditText configures the inflated field before the dialog is created. Each call to show
  * builds a new dialog from the current fields, so one builder can show several.
  */
@@ -55,11 +56,15 @@
     private boolean canceledOnTouchOutside = true;
 
     /**
-     * 0 means unset. A button whose text is 0 still shows, with a default text, when its listener
-     * is set; the positive one also shows when an edit text listener is set.
-     */
+     * The String goes first, and setting a resource clears it, so the later call wins. 0 means no
+     * resource. A button with neither still shows, with a default text, when its listener is set;
+     * the positive one also shows when an edit text listener is set.
+     */
+    private String positiveText;
     @StringRes private int positiveTextRes;
+    private String negativeText;
     @StringRes private int negativeTextRes;
+    private String neutralText;
     @StringRes private int neutralTextRes;
     /**
      * 0 keeps the button's themed text color.
@@ -160,8 +165,20 @@
     // </editor-fold>
 
     // <editor-fold defaultState="collapsed" desc="positive button">
+    /**
+     * For a text made at run time; null falls back to the resource text, if one is set. The
+     * negative and neutral buttons work the same way.
+     */
+    public AlertDialogBuilder positiveText(String text) {
+        this.positiveText = text;
+        return this;
+    }
+
+    public AlertDialogBuilder setPositiveText(String text) { return positiveText(text); }
+
     public AlertDialogBuilder positiveText(@StringRes int textRes) {
         // 0 clears the text, and then the button shows only if a listener asks for it.
+        this.positiveText = null;
         this.positiveTextRes = textRes;
         return this;
     }
@@ -196,7 +213,15 @@
     // </editor-fold>
 
     // <editor-fold defaultState="collapsed" desc="negative button">
+    public AlertDialogBuilder negativeText(String text) {
+        this.negativeText = text;
+        return this;
+    }
+
+    public AlertDialogBuilder setNegativeText(String text) { return negativeText(text); }
+
     public AlertDialogBuilder negativeText(@StringRes int textRes) {
+        this.negativeText = null;
         this.negativeTextRes = textRes;
         return this;
     }
@@ -235,7 +260,15 @@
     // </editor-fold>
 
     // <editor-fold defaultState="collapsed" desc="neutral button">
+    public AlertDialogBuilder neutralText(String text) {
+        this.neutralText = text;
+        return this;
+    }
+
+    public AlertDialogBuilder setNeutralText(String text) { return neutralText(text); }
+
     public AlertDialogBuilder neutralText(@StringRes int textRes) {
+        this.neutralText = null;
         this.neutralTextRes = textRes;
         return this;
     }
@@ -384,16 +417,21 @@
         }
 
         // The positive click is wired after show, so a required empty input can keep it open.
-        if (positiveTextRes != 0 || positiveListener != null || editTextListener != null) {
-            // android.R.string.ok is the default text; the null listener is replaced once the
-            // dialog is shown.
-            builder.setPositiveButton(positiveTextRes != 0 ? positiveTextRes : android.R.string.ok, null);
-        }
-        if (negativeTextRes != 0 || negativeListener != null) {
-            builder.setNegativeButton(negativeTextRes != 0 ? negativeTextRes : android.R.string.cancel, negativeListener);
-        }
-        if (neutralTextRes != 0 || neutralListener != null) {
-            builder.setNeutralButton(neutralTextRes != 0 ? neutralTextRes : android.R.string.cancel, neutralListener);
+        CharSequence positiveLabel = buttonTextOf(activity, positiveText, positiveTextRes,
+                positiveListener != null || editTextListener != null, android.R.string.ok);
+        if (positiveLabel != null) {
+            // The null listener is replaced once the dialog is shown.
+            builder.setPositiveButton(positiveLabel, null);
+        }
+        CharSequence negativeLabel = buttonTextOf(activity, negativeText, negativeTextRes,
+                negativeListener != null, android.R.string.cancel);
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, negativeListener);
+        }
+        CharSequence neutralLabel = buttonTextOf(activity, neutralText, neutralTextRes,
+                neutralListener != null, android.R.string.cancel);
+        if (neutralLabel != null) {
+            builder.setNeutralButton(neutralLabel, neutralListener);
         }
 
         final AlertDialog dialog = builder.create();
@@ -517,4 +555,19 @@
         }
         return textRes != 0 ? ResourceHelper.getString(textRes) : null;
     }
+
+    /**
+     * Null means the button is not added. Resources are read from the activity with getText, which
+     * keeps their styling.
+     */
+    private static CharSequence buttonTextOf(AppCompatActivity activity, String text, @StringRes int textRes,
+                                             boolean hasListener, @StringRes int defaultRes) {
+        if (text != null) {
+            return text;
+        }
+        if (textRes != 0) {
+            return activity.getText(textRes);
+        }
+        return hasListener ? activity.getText(defaultRes) : null;
+    }
 }
